When a layout has a view with one of the tile ids but of the wrong type, binding fails with a bare ClassCastException. It does not say which view is at fault. That failure should name the resource id and the expected and actual types, just as a missing view names its id.

Each child lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the type check is an implicit cast at the assignment. A null result takes the break and ends in the NullPointerException that names the resource behind id. A view that exists but has another type never gets there. The cast throws a ClassCastException whose message only says one class cannot be cast to another. It does not say which of the five ids matched, which matters when two slots share a type, like titleText and subtitleText.

The code already reports failures by resource name through rootView.getResources().getResourceName(id). The fix is to put the type check in the same place. I could wrap the labeled block in a try/catch and read id in the catch. But id is not definitely assigned before the root cast, the root cast would be caught too, and the whole block would need re-indenting. A small private helper is cleaner. It takes the root, the id and the expected class, looks the view up as a plain View, returns null unchanged so the existing break paths still work, and returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException naming the resource and both simple class names. Each of the five lookups passes its own class literal. The exception type stays ClassCastException, so only the message changes.

The root cast stays as it is, since the root has no id of its own to report. The comment above the frame lookup describes the old bare-cast behaviour and needs to describe the new message. Callers that bind a correct layout, like the barcode fragment that calls bind(view) and then sets image, titleText and subtitleText, see no difference.

As an example, suppose the view carrying ResourceIds.tileImage is a TextView. Today bind throws ClassCastException saying TextView cannot be cast to ImageView. With the helper it throws ClassCastException with "Wrong type for view with ID: " followed by that resource's name, then ", expected ImageView but found TextView". A missing container still gives "Missing required view with ID: " plus its name. Tests should pin down both messages and the successful bind.

@@ -72,33 +72,33 @@
 
             id = ResourceIds.tileFrame;
             // findChildViewById returns null when no view below rootView has this id, which takes
-            // the break. A view found with another type fails the implicit cast to FrameLayout
-            // with ClassCastException instead of reaching the null check.
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            // the break. A view found with another type fails with a ClassCastException that
+            // names the resource, the expected type and the found type.
+            FrameLayout frame = findChildViewOfType(rootView, id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             id = ResourceIds.tileImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildViewOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ResourceIds.tileContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ResourceIds.tileTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.tileSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -112,4 +112,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has this id, so bind can report it as missing.
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getSimpleName())
+                .concat(" but found ").concat(view.getClass().getSimpleName()));
+    }
 }
